When a wait in these screen tests runs out, the failure says only "timed out". It does not say which screens were open, which texts or dialogs they showed, or whether the app went somewhere else instead, and screen starts that were passed over while looking for another one are forgotten. Whoever reads the failure has to rerun the test with extra output to learn anything. A timed-out wait should report the open screens and showing dialogs with their texts, and the starts no test took. Passing waits and existing calls must behave as they do now.

A wait that runs out ends in fail("timed out"), and that constant is all a reader gets. The message is the same whether the expected text never arrived, a dialog covered the page, or the app opened the sign-in screen instead. These are screen tests that depend on answers arriving from elsewhere, so a timeout is the most likely way for them to fail, and it is also the failure that explains itself least.

nextStarted makes this worse. It takes started intents off the shadow application one at a time, returns the first whose component matches, and drops every other one. For a caller that wants ProductActivity, dropping the rest is the right result, but the dropped intents are often the explanation. If the app started LoginActivity, that fact is consumed by the very search that then fails to find what it wanted. I therefore have to record the passed starts there, because nothing later can recover them.

I want the report to come from the wait itself, so that every existing call gains it. Tests call waitFor statically, and often with a lambda that only looks at a view, so asking each caller to supply a description would touch every test and would be forgotten in the next one. Keeping waitFor static means it needs a way to reach the phone of the running test. I keep one static reference, set in before once the parent's set-up has finished and cleared at the end of after. The lists themselves belong to the rule instance, and since the tests hold the rule in an instance field, each test starts with empty ones.

For the open screens I register activity lifecycle callbacks on the application. An activity enters the list when it is created and leaves it when it is destroyed. The framework's window inspector would list every window root directly, but it exists only from API 29, and I do not want the report to depend on the API level a test runs at. The parent class probably has its own record of the screens it closes, but I would have to check that, and it might miss an activity created some other way. The callbacks depend on nothing but the platform.

Dialogs have windows of their own, so an activity's decor view does not contain their texts. MainActivityTest waits on a temperature inside a dialog, so leaving dialogs out would hide exactly the state that matters there. Robolectric already keeps the dialogs shown during a test, and I filter that list with isShowing so that one already dismissed is not reported as being up. The wording for both kinds comes from the existing texts helper, so the report uses the same notion of visible text that the tests assert on.

Take a test waiting for ProductActivity while the app starts LoginActivity from a MainActivity showing Bedroom and Living room. Today nextStarted consumes the LoginActivity intent, returns null, and the test ends with "timed out". With the change the message still begins with "timed out", followed by a line for MainActivity with [Bedroom, Living room] and a line giving the started intent, whose component names LoginActivity. That is enough to see that the app left for the sign-in screen.

A second case is a wait that never asks about starts at all, such as one looking for a text. If LoginActivity was started meanwhile, its intent is still queued on the shadow application and was never passed over. The report therefore drains that queue into the passed list before writing it out. Draining has a side effect, but it happens only on the way to fail, which throws, so a wait that succeeds never touches the queue this way.

Results for callers stay the same. nextStarted still returns the first matching intent or null, and still moves past the others, so the assertNull check after a second ProductActivity start means what it meant before. A passed intent is remembered only for the report and is never handed out by a later call. Returning it later would be a different contract, and I see no reason to change that here. The intent that is returned is not recorded, because the test has already had it.

A few edges need care, because a report that throws would hide the timeout. A started intent may have no component, as with a permission request, so I print the intent itself rather than its class name. A screen that has called finish may not have been destroyed yet, so it is marked as finishing instead of looking like an ordinary open one. If waitFor is used without the rule, the static reference is null and the message falls back to plain "timed out".

A test of this could start a screen, let a wait time out on a condition that never holds, and catch the AssertionError. It should pin down that the message starts with "timed out", names the screen and one of its visible texts, and includes an intent that nextStarted passed over. A dialog that is showing should appear, and one that has been dismissed should not. I would leave the exact layout of the lines unpinned, since it is meant for people to read.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 
 import com.mivilia.e_tech.FreshPhone;
 import com.mivilia.e_tech.app.Prefs;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,11 +31,22 @@
  */
 final class StandIns extends FreshPhone {
 
+    /** The phone of the running test, for the static waitFor to tell of when it runs out; null between tests. */
+    private static StandIns current;
+
     StandInGateway gateway;
+
+    /** The screens created and not yet destroyed, oldest first. */
+    private final List<Activity> open = new ArrayList<>();
+
+    /** The starts nextStarted passed over, oldest first. */
+    private final List<Intent> passed = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         super.before();
+        current = this;
+        ((Application) app.getApplicationContext()).registerActivityLifecycleCallbacks(new OpenScreens());
         gateway = new StandInGateway("GW0000A1B2C3", "etech-a1b2c3", "gw-7f3k9q")
                 .start(StandInGateway.TLS_PORT, StandInGateway.DISCOVERY_PORT);
     }
@@ -47,6 +63,7 @@
         }
         gateway.close();
         super.after();
+        current = null;
     }
 
     /**
@@ -67,17 +84,60 @@
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + (current == null ? "" : current.phoneNow()));
         return null;
     }
 
-    /** The next screen the app started of this class, or null; other starts (e.g. permission requests) are passed. */
+    /**
+     * The next screen the app started of this class, or null; other starts (e.g. permission requests) are passed, and
+     * told of only if a wait runs out.
+     */
     Intent nextStarted(Class<? extends Activity> screen) {
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            passed.add(i);
         }
         return null;
+    }
+
+    /** The open screens and showing dialogs with their texts, and the starts no test took, a line each. */
+    private String phoneNow() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : open) {
+            s.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            s.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("\n  dialog ").append(d.getClass().getSimpleName());
+            s.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) passed.add(i);
+        for (Intent p : passed) s.append("\n  started ").append(p);
+        return s.toString();
+    }
+
+    /** Keeps the list of open screens as the app creates and destroys them. */
+    private final class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /** The texts of the text views on screen, top to bottom. */
